Ad reporting is decided once, when the placement singleton is built. If the ad-report config is absent, closed or lacks an app key at that moment, every report is silently dropped until the process restarts, even after a usable config arrives and even if init is called again. Make reporting come on by itself once the config becomes usable, provided the app has already called init, and have the tracker initialised before it receives its first report. Reporting that stays off must not flood the log. Reports made before the config is usable may still be lost.

The weakness sits in the constructor. It runs initTracker, and its own comment says that config is read only there, once per instance, so turning reporting on later has no effect on the existing singleton. initTracker checks that the ad-report config exists, that it is open and that the app key is not empty. Any failed check logs a reason and returns with trackingClass and trackingInstance still null.

After that nothing recovers. findMethod returns null while either field is null, and the comment there says this is what makes every report method a silent no-op. init goes through the same findMethod, so calling it again does not help either. SplashActivity and SdkEnterActivity both call getInstance().init(this), so a second call can happen, and today it is wasted if the first came too early.

Take a cold start where the config has not loaded when the splash screen runs. getAdReport() is null, the constructor logs 投放参数未配置, and both fields stay null. A moment later the config arrives with isOpen() true and app key "k1". A login for user "42" then asks findMethod for "login", gets null and sends nothing, and so does everything after it. The config is usable, but nobody looks at it again.

The smallest remedy would be to rerun initTracker inside init. That helps only if some screen calls init after the config lands, and I do not want reporting to depend on which screen the user opens. findMethod is the better place, because the report methods already pass through it for their lookup. A check there lets the first report after the config arrives bring the tracker up, without touching the individual report methods.

Creating the object is not enough, though. A tracker that appears during a login lookup has never had its own init called with the platform, app key and channel. So I split the body of init into a private startTracker, and the late path runs it straight after the object is created. Only then does findMethod go on to look up the method that was asked for, so the tracker sees init first and the report second.

startTracker needs a context, and findMethod does not receive one. I keep the application context from the last init call in initContext. Keeping the activity itself would hold a finished screen in memory for the life of the singleton. When the tracker is available during init, it still gets the caller's own context, exactly as now. Only a late start uses the application context. The tracker is probably fine with that, but it should be checked against the library, in case its init expects an activity.

initContext also acts as permission. While it is null, setUpLateTracker returns at once, so a report on its own never starts the tracker before the app has asked for it. That matters because the splash screen probably chooses when to call init with some care. If init has never been called and the constructor found no usable config, a report stays a no-op as it is today.

The retry condition tests trackingClass rather than trackingInstance. initTracker sets the class just before newInstance, so a set class with a null instance means construction was tried and threw. Repeating that on every report would be pointless work and would repeat the catch message each time. With this test a failed construction stays final for the process, as it is now. The same test ends the recursion: startTracker calls findMethod for "init", and by then trackingClass is set, so setUpLateTracker returns immediately.

init needs one more guard. It calls startTracker only when trackingInstance exists. Without that, a second init with the config still missing would go into findMethod, which would check again. If the config landed between the two checks, the late path would initialise the tracker and then init would do it a second time. With the guard, each init call runs the tracker's init at most once, and not at all while there is no tracker.

Locking now matters, because a lookup can change state. Two threads reporting together could both find the class null and build two trackers, or one could report on an object whose init is still running. I make init and findMethod synchronized on the instance. The second thread then waits until the late start has finished. The lock is reentrant, so the nested lookup is safe. It also covers methodCache, so the remark about a plain HashMap without locking has to change. The price is that the tracker's init runs under the lock; if it waited on another thread that was itself reporting, the two would block each other, which I think is unlikely but would check.

Repeated checks bring repeated logging. Suppose reporting is closed, init is called once and three events follow. Today only the constructor checks, and 投放关闭 appears once. A naive retry would check five times and print the line five times. So I remember the last reason and log only when it changes. The same sequence still prints one line, while moving from a missing config to a closed one prints both reasons. The three message texts stay as they are.

I leave two things out deliberately. Reports made before the config is usable are still dropped, because holding them would need a queue, a size limit and a decision about closed reporting, and that deserves its own discussion. Closing the config later also does not retire a tracker that already exists: once trackingClass is set, the config checks are not repeated. That matches the present behaviour.

For the late example under the new lines, the constructor logs 投放参数未配置 and init stores the application context without starting anything. When the login for "42" asks for "login", setUpLateTracker finds the config open with key "k1", creates the tracker and runs its init with that key. findMethod then returns the login method in the same call. Later lookups find trackingClass set and skip the config altogether.

Tests should pin down the order: no config, init, config arrives, login, with a fake tracker that records init before login and records init exactly once. Another should report with a usable late config but without any init call and expect nothing to reach the tracker. A third should keep reporting closed across several lookups and expect a single 投放关闭 line. The ordinary path, with a usable config from the start, should still hand the tracker the very context passed to init. Finally, two threads reporting at once after a late config should leave one tracker, initialised once.

@@ -4,8 +4,10 @@
  * which creates the shared TrackingSdk object only when the ad-report config exists, is open and
  * has a non-empty app key. Each report method asks findMethod for a tracker method with a
  * (Context, Map) signature, puts its arguments into a map under the Key constants, and invokes the
- * method on that shared object. When the tracker was not set up, findMethod returns null and the
- * report does nothing. Invocation errors are logged and swallowed.
+ * method on that shared object. When the tracker was not set up, init checks the config again, and
+ * so does every lookup made after init, so a config that arrives late still turns reporting on.
+ * While there is no tracker, findMethod returns null and the report does nothing. Invocation errors
+ * are logged and swallowed.
  */
 package com.a3733.gamebox.magic;
 
@@ -39,12 +41,23 @@
     public Object trackingInstance;
     /**
      * Keyed by method name alone, so a later lookup with the same name but other parameter types
-     * gets back the Method cached first; this is a plain HashMap with no locking.
+     * gets back the Method cached first; this is a plain HashMap, guarded by the lock that
+     * findMethod holds.
      */
     public HashMap<String, Method> methodCache = new HashMap<>();
     /**
-     * Config is read only here, once per instance, so turning reporting on later has no effect on
-     * the existing singleton.
+     * Application context of the last init call, null until init is called. A tracker that can only
+     * be created later is initialised with it, and no activity is kept alive by it.
+     */
+    private Context initContext;
+    /**
+     * The reason logged last for not creating the tracker. The config may be checked on every
+     * report, and the same reason should not be logged each time.
+     */
+    private String lastSkipReason;
+    /**
+     * First look at the config. If it is not usable yet, init and the lookups after init check it
+     * again until the tracker can be created.
      */
     public AggregatedAdPlacementMagic() {
         initTracker();
@@ -63,7 +76,22 @@
     }
 
     //初始化
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        initContext = context.getApplicationContext();
+        if (trackingClass == null) {
+            initTracker();
+        }
+        // Without a tracker there is nothing to start yet; a later lookup starts it once the
+        // config is usable.
+        if (trackingInstance != null) {
+            startTracker(context);
+        }
+    }
+    /**
+     * Runs the tracker's own init with the current config. Only called once trackingInstance
+     * exists, while the lock on this object is held.
+     */
+    private void startTracker(Context context) {
         // All ConfigsMagic values are read inside the try, so a failure while building the map is
         // logged like an invocation error.
         Method method = findMethod(Key.INIT, Context.class, Map.class);
@@ -87,7 +115,10 @@
     /**
      * 获取方法
      */
-    public final Method findMethod(String key, Class<?>... parameterTypes) {
+    public final synchronized Method findMethod(String key, Class<?>... parameterTypes) {
+        // The lock makes other threads wait until a late tracker is initialised, so none of them
+        // can report to it too early.
+        setUpLateTracker();
         // Returning null here is what makes every report method a silent no-op when tracking is
         // off or unconfigured.
         if (trackingClass == null || trackingInstance == null) {
@@ -115,25 +146,49 @@
         }
         return method;
     }
+    /**
+     * Creates and initialises the tracker when the config became usable only after init.
+     */
+    private void setUpLateTracker() {
+        // Without an earlier init call a report never starts the tracker by itself. A class that is
+        // already set means the tracker exists or could not be created, so there is no new try.
+        if (initContext == null || trackingClass != null) {
+            return;
+        }
+        initTracker();
+        if (trackingInstance != null) {
+            startTracker(initContext);
+        }
+    }
+    /**
+     * Logs why no tracker was created, but only when the reason differs from the last one.
+     */
+    private void logSkipReason(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.e(TAG, reason);
+            lastSkipReason = reason;
+        }
+    }
     //初始化
     public final void initTracker() {
         try {
             // The checks run in order (config present, reporting open, app key set), and each one
-            // logs its own reason and leaves both fields null.
+            // gives its own reason and leaves both fields null, so the checks can run again later.
             if (ConfigsMagic.getInstance().getAdReport() == null) {
-                Log.e(TAG, "投放参数未配置");
+                logSkipReason("投放参数未配置");
                 return;
             }
             if (!ConfigsMagic.getInstance().getAdReport().isOpen()) {
-                Log.e(TAG, "投放关闭");
+                logSkipReason("投放关闭");
                 return;
             }
             if (TextUtils.isEmpty(ConfigsMagic.getInstance().getAdReport().getAppKey())) {
-                Log.e(TAG, "投放平台key未配置");
+                logSkipReason("投放平台key未配置");
                 return;
             }
             // If newInstance throws after this line, trackingClass is set but trackingInstance
-            // stays null, and findMethod's guard still disables all reports.
+            // stays null. findMethod's guard then still disables all reports, and the set class
+            // keeps init and setUpLateTracker from trying again.
             trackingClass = TrackingSdk.class;
             trackingInstance = TrackingSdk.class.newInstance();
         } catch (Exception e) {
